Deciding whether a push can be displayed currently means calling three separate checks (device state, minimum payload criteria, already-shown), each returning only a boolean. When display is refused, the reason exists only in log lines. The minimum-criteria check is the worst case: an invalid payload and a missing small icon both come back as the same `false`. Callers need one call that runs these gating checks in a sensible order and says which check stopped the payload, if any. The existing boolean checks must keep their current results and log output.

The validator already holds every check that decides whether a payload is displayed. `canShowNotification` asks `CoreUtils` about the device state. `hasMinimumDisplayCriteriaMet` runs the `PayloadValidator` checks. `isCampaignAlreadyShown` consults the repository for non-repeatable payloads. Each returns a boolean. The reason for a refusal is written only into a log message built lazily through a `Function0`. A caller that wants to react differently to "device is in a state that blocks pushes" than to "this campaign was already shown" has no way to tell these apart. It also has to know the right order in which to call the checks.

The loss is sharpest inside `hasMinimumDisplayCriteriaMet`. It has two distinct failure branches. One is for a payload that fails `hasRequiredPayloadFields`, and one is for a config where `isSmallIconAvailable` is false. Both return plain `false`. The first is a problem with the incoming data. The second is an integration problem in the app. They deserve different handling, yet the caller sees the same value.

I want a single entry point that takes the context and payload and returns a value naming the outcome. I will model that value as a public nested enum with one constant for success and one for each gating check that can fail: device state blocked, invalid payload, small icon missing, already shown. An enum is the natural fit. The set of outcomes is closed, a caller can switch over it, and the string form can go straight into a log message. I also give it an `isEligible()` helper so a caller that only needs the boolean has a readable way to get it.

An alternative that the code invites is to leave the booleans alone and have the new method simply call the three public methods in sequence. That works for the device-state and already-shown checks, because each has only one failure meaning. It cannot recover which of the two minimum-criteria branches failed. So the body of `hasMinimumDisplayCriteriaMet` moves into a private method that returns the enum: `INVALID_PAYLOAD`, `SMALL_ICON_MISSING` or `ELIGIBLE`. The public boolean method becomes a thin wrapper that keeps its null check and compares the result to `ELIGIBLE`. Every log line in that body stays exactly as it is, in the same order and under the same conditions. The existing method therefore logs and returns what it does today. Only the `return false` and `return true` statements change, into returns of enum constants.

Returning an enum from the private method is also cleaner than adding a second parallel method that repeats the validation. Duplicating the two `PayloadValidator` calls would risk the two paths drifting apart. It would also run the small-icon integration check twice for the same payload.

The order of checks in the new method is a deliberate choice. Device state comes first, because it needs no payload inspection, and if it blocks, nothing else matters. The minimum payload criteria come next. The already-shown lookup comes last, since it is the only check that obtains the repository through `SdkCacheRegistry` and reads storage. Putting it last means storage is touched only for a payload that could otherwise be displayed. The first failing check short-circuits the rest, so the returned value names exactly one cause. I state this order in the method's javadoc, so callers know that `ALREADY_SHOWN` implies the device and payload checks passed. The existing display flow probably calls these checks in a similar sequence, but that still has to be checked before any caller switches over to the combined method.

Here is an example. A payload whose campaign id is `" "` fails the required-field check. Today `hasMinimumDisplayCriteriaMet` logs "Not a valid payload." and returns false, and the test suite already pins that. With the new lines it logs the same message and still returns false. If the device state allows display, `evaluateDisplayEligibility` returns `INVALID_PAYLOAD` for that payload and never reaches `isCampaignAlreadyShown`, so the repository is not read.

A second example is a non-repeatable payload with campaign id "c1" when the repository reports "c1" as shown, on a device that allows pushes and with a configured small icon. Today a caller calling all three methods gets true, true, true, and must interpret the last true as "skip". The new method returns `ALREADY_SHOWN`. With campaign "c2", which is not yet stored, it returns `ELIGIBLE`.

Inside the new method I compute the result into a single final local and then log it once, in the file's usual form: `logTag` plus the method name plus the value and the campaign id, wrapped in an anonymous `Function0`. The local must be effectively final to be captured by the anonymous class. So I assign it exactly once across an if/else chain rather than returning early from each branch. Each delegated check still produces its own log lines, so the trail shows both the individual checks and the combined verdict.

Template support, dismissal of the previous campaign and persistence are not part of this gate. `isTemplateSupported` returns false for every non-rich payload, and those payloads are still displayed through the normal path, so treating that as a block would be wrong. The dismissal and persistence checks decide how a notification is shown, not whether it is shown. I leave all of them out and keep the enum limited to the gating checks.

Nothing callers rely on changes. `hasMinimumDisplayCriteriaMet`, `canShowNotification` and `isCampaignAlreadyShown` keep their signatures, results and messages. Existing assertions on them, including the one that expects true for a valid payload with an icon, hold as before. The new method and enum are additions. The class comment gains a sentence about the combined evaluation so it keeps describing what the class offers.

A test should pin down each enum outcome. It should cover `DEVICE_STATE_BLOCKED` when `CoreUtils` refuses, even for an otherwise valid payload. It should cover `INVALID_PAYLOAD` for a blank campaign id, `SMALL_ICON_MISSING` for a valid payload with no icon configured, `ALREADY_SHOWN` for a stored non-repeatable campaign, and `ELIGIBLE` for a fresh one. It should also cover the ordering: a payload that is both invalid and blocked by device state must report `DEVICE_STATE_BLOCKED`. Another worthwhile case is a repeat-allowed payload whose campaign is stored, which must come back `ELIGIBLE`, because `isCampaignAlreadyShown` skips the lookup for it.

One edge case is the null check. The new public method calls `Intrinsics.checkNotNullParameter` on both arguments, like its neighbours. The private helper skips it, because both of its callers have already checked `payload`. Another is that `isEligible()` returns true only for `ELIGIBLE`. No other constant can be mistaken for success, even if constants are added later.

@@ -27,7 +27,8 @@
 import utils.CoreUtils;
 
 /**
- * Validates various conditions for displaying push notifications.
+ * Validates various conditions for displaying push notifications. The display gating checks can
+ * also be run together, with the outcome reported as a {@link DisplayEligibility}.
  */
 public final class ConditionValidator {
 
@@ -73,6 +74,16 @@
      */
     public final boolean hasMinimumDisplayCriteriaMet(final NotificationPayload payload) {
         Intrinsics.checkNotNullParameter(payload, "payload");
+        return evaluateMinimumDisplayCriteria(payload).isEligible();
+    }
+
+    /**
+     * Runs the minimum display criteria checks and reports which criterion failed, if any.
+     *
+     * @param payload Campaign payload
+     * @return {@link DisplayEligibility#ELIGIBLE} if the criteria are met, otherwise the failed criterion
+     */
+    private DisplayEligibility evaluateMinimumDisplayCriteria(final NotificationPayload payload) {
         
         Logger.log(sdkInstance.logger, 0, null, null, new Function0<String>() {
             @Override
@@ -93,7 +104,7 @@
                     return logTag + " hasMinimumDisplayCriteriaMet() : Not a valid payload.";
                 }
             }, 7, null);
-            return false;
+            return DisplayEligibility.INVALID_PAYLOAD;
         }
 
         // This call also runs an integration check with MissingMetaException, but the value
@@ -105,7 +116,7 @@
                     return logTag + " hasMinimumDisplayCriteriaMet() : required meta to display push is missing";
                 }
             }, 7, null);
-            return false;
+            return DisplayEligibility.SMALL_ICON_MISSING;
         }
 
         Logger.log(sdkInstance.logger, 0, null, null, new Function0<String>() {
@@ -114,7 +125,7 @@
                 return logTag + " hasMinimumDisplayCriteriaMet() : Minimum display criteria met, campaign-id: " + payload.getCampaignId();
             }
         }, 7, null);
-        return true;
+        return DisplayEligibility.ELIGIBLE;
     }
 
     /**
@@ -161,6 +172,42 @@
     }
 
     /**
+     * Runs the display gating checks in order and reports the first one that blocks the payload.
+     * The device state is checked first, then the minimum payload criteria and finally whether the
+     * campaign was already shown, so storage is read only for a payload that could be displayed.
+     *
+     * @param context Application context
+     * @param payload Campaign payload
+     * @return {@link DisplayEligibility#ELIGIBLE} if every check passes, otherwise the first failed check
+     */
+    public final DisplayEligibility evaluateDisplayEligibility(final Context context, final NotificationPayload payload) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(payload, "payload");
+
+        final DisplayEligibility eligibility;
+        if (!canShowNotification(context)) {
+            eligibility = DisplayEligibility.DEVICE_STATE_BLOCKED;
+        } else {
+            DisplayEligibility criteria = evaluateMinimumDisplayCriteria(payload);
+            if (!criteria.isEligible()) {
+                eligibility = criteria;
+            } else if (isCampaignAlreadyShown(context, payload)) {
+                eligibility = DisplayEligibility.ALREADY_SHOWN;
+            } else {
+                eligibility = DisplayEligibility.ELIGIBLE;
+            }
+        }
+
+        Logger.log(sdkInstance.logger, 0, null, null, new Function0<String>() {
+            @Override
+            public final String invoke() {
+                return logTag + " evaluateDisplayEligibility() : eligibility: " + eligibility + ", campaign-id: " + payload.getCampaignId();
+            }
+        }, 7, null);
+        return eligibility;
+    }
+
+    /**
      * Checks if debug key matches the provided debug state.
      *
      * @param templateName Template name
@@ -301,6 +348,30 @@
     }
 
     /**
+     * Outcome of the display gating checks. Every value other than {@link #ELIGIBLE} names the
+     * check that stopped the payload.
+     */
+    public enum DisplayEligibility {
+        /** Every check passed and the notification can be displayed. */
+        ELIGIBLE,
+        /** The device state does not allow a push notification right now. */
+        DEVICE_STATE_BLOCKED,
+        /** The payload lacks fields required for display. */
+        INVALID_PAYLOAD,
+        /** The small icon needed to display a push is not configured. */
+        SMALL_ICON_MISSING,
+        /** The campaign was shown before and the payload does not allow a repeat. */
+        ALREADY_SHOWN;
+
+        /**
+         * @return true only if the notification can be displayed
+         */
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+    }
+
+    /**
      * Condition for the integration check: a rich push needs the rich notification module.
      */
     private static final class TemplateSupportCheck extends Lambda<Boolean> implements Function0<Boolean> {
